Tile taps on the main menu behave like raw touch events rather than proper button taps. A finger that slides off a tile and lifts elsewhere still opens the level, as long as it moved no more than 10 units. A second finger on the same tile also restarts the tap and moves its start point. Opening a level should need a real tap: one finger, kept on the tile, and lifted inside it. Other fingers must not disturb that tap, and the drag threshold and load-timer behaviour should stay as they are.

Right now touchDown accepts every touch that arrives while the screen is not loading. Each one resets the load timer, sets the shared tapPending flag and overwrites downX and downY. touchDragged compares any pointer's position with those stored values and clears tapPending once either axis moves more than 10 units. touchUp resets the timer and, if tapPending still holds, runs the open logic. Nothing in these lines asks which pointer is moving or lifting, and nothing asks where the finger is when it lifts.

That causes two concrete problems. First, the drag check is purely relative, so a finger can leave a small tile without crossing the threshold. Take a tile 100 units wide. The finger goes down at (95, 50), drags to (104, 50) and lifts there. The difference is 9, so tapPending survives and the level opens, although the finger was lifted outside the tile. Second, with two fingers, the second touchDown moves downX and downY to its own position. The first finger's small movements are then measured against the wrong origin, and either finger's release can trigger the open.

I want per-listener tracking of a single active pointer. A new field holds it, with -1 meaning no finger is down. touchDown still bails out while loading and still resets the load timer for every touch. It then refuses any further pointer while one is already tracked, by returning false. That way scene2d never routes those pointers' drags or releases here. touchDragged and touchUp ignore any pointer other than the tracked one, partly as a guard. touchUp clears the tracked pointer before doing anything else, so the next touch can start fresh.

For the position check I use a small static helper. It reads the width and height of the event's listener actor. InputListener hands over coordinates in that actor's local space, so the tile covers 0 up to its width and 0 up to its height. touchDragged now clears tapPending when the finger leaves those bounds, as well as on the existing 10-unit threshold. touchUp clears tapPending when the release point is outside. I considered Actor.hit instead. It depends on touchability and, for groups, returns a child, which is more than this check needs, so a plain bounds comparison is simpler and needs no new import. I also considered extracting the open logic into its own method, but clearing tapPending right before the existing block keeps that block untouched. The reset to false at its end stays where it is.

Here are two examples under the new lines. The same 100-wide tile, pressed at (95, 50), dragged to (104, 50) and released there, now drops tapPending during the drag. The bounds check at release is then skipped, since tapPending is already false, so nothing opens. A normal tap pressed at (50, 50), dragged to (55, 55) and released there passes both checks. It opens exactly as before, with tile 5 always opening in a 5 to 10 range and tile 10 still ignored. A second finger landing while the first is down now only resets the load timer. It leaves downX, downY and the tracked pointer alone.

There are a few edge cases. When a scroll container probably cancels touch focus, scene2d delivers a touchUp with extreme coordinates. Those fall outside the bounds, so a cancelled touch can no longer open a level even if tapPending was still set. The tracked pointer is also cleared on that path, so the listener does not get stuck. tapPending stays a shared screen flag, because other menu code probably relies on it. The per-listener pointer only narrows who may complete a tap. The header comment has to be rewritten to describe the single-pointer rule and the inside-release requirement. The constructor and the listener's public surface stay as they are, so the call creating a listener per scene tile keeps compiling unchanged.

A test should pin down several cases. A release inside after a small drag opens the level. A release outside after a sub-threshold drag does not. A second pointer's touchDown returns false and leaves downX and downY unchanged. After the tracked pointer lifts, a new touchDown is accepted again. A touchUp at Integer.MIN_VALUE coordinates never opens a level.

@@ -1,8 +1,9 @@
 /*
  * Opens a level from a main-menu tile tap. Both touchDown and touchUp reset the screen's load
- * timer. The tap is tracked in the screen's shared tapPending flag, which a drag of more than 10
- * units on either axis clears. A completed tap on an openable tile sets the level range, loads the
- * level and switches to the game screen.
+ * timer. Only the first pointer that goes down on a tile is tracked; further fingers are refused
+ * until it is released. The tap is tracked in the screen's shared tapPending flag, which a drag of
+ * more than 10 units on either axis, or leaving the tile's bounds, clears. A completed tap released
+ * inside an openable tile sets the level range, loads the level and switches to the game screen.
  */
 package com.app.mxmoto.game;
 
@@ -12,6 +13,8 @@
 
 final class TileTouchListener extends InputListener {
     float downX, downY;
+    // pointer of the touch currently being tracked, or -1 when no finger is down on this tile
+    private int activePointer = -1;
     private final int index;
     private final int minIndex, maxIndex;
     final MainMenu screen;
@@ -29,6 +32,9 @@
         // touch.
         if (screen.loading) return false;
         MainMenu.resetLoadTimer(screen);
+        // A second finger landing on the same tile must not restart or hijack the tap in progress.
+        if (activePointer != -1) return false;
+        activePointer = pointer;
         screen.tapPending = true;
         downX = tx;
         downY = ty;
@@ -37,14 +43,28 @@
 
     @Override
     public final void touchDragged(InputEvent event, float tx, float ty, int pointer) {
-        if (Math.abs(downX - tx) > 10 || Math.abs(downY - ty) > 10) {
+        if (pointer != activePointer) return;
+        if (Math.abs(downX - tx) > 10 || Math.abs(downY - ty) > 10 || !isInsideTile(event, tx, ty)) {
             screen.tapPending = false;
         }
     }
 
+    // Coordinates reaching this listener are local to the tile, so it spans 0..width and 0..height.
+    private static boolean isInsideTile(InputEvent event, float tx, float ty) {
+        return tx >= 0 && ty >= 0
+                && tx < event.getListenerActor().getWidth()
+                && ty < event.getListenerActor().getHeight();
+    }
+
     @Override
     public final void touchUp(InputEvent event, float tx, float ty, int pointer, int button) {
+        if (pointer != activePointer) return;
+        activePointer = -1;
         MainMenu.resetLoadTimer(screen);
+        // A finger lifted outside the tile is treated as a cancelled tap, not as a click.
+        if (screen.tapPending && !isInsideTile(event, tx, ty)) {
+            screen.tapPending = false;
+        }
         if (screen.tapPending) {
             // Example with range 5 to 10: tile 5 always opens, tile 6 opens only if scene 5 is
             // unlocked, and tile 10 is ignored because the upper bound is exclusive.
